On the store screen, the chosen category and the typed search text are lost whenever the screen is rebuilt. If a shopper picks a category, searches for a product, opens an item and comes back, the chips are on "All" again and the search box is empty. The chips also jump back to "All" when the category list refreshes. Please keep both filters when the user returns, when the device rotates and when the system recreates the app, so that the controls match the list. If the chosen category no longer exists, show "All".

The two filters on this screen live in widgets that do not last. The category is whichever chip is checked in `categoryGroup`, and the search text is whatever the `SearchView` holds. The fragment passes both on to the view model, but it keeps no copy from which it could set the widgets up again. Whenever the view or the menu is built anew, the widgets therefore start from their defaults.

For the chips, that default is hard-coded. Each non-empty category list makes the observer remove all chips, add new ones and call `categoryGroup.check(0)`. The checked-change listener then writes "0" to `getCategoryId()`, so the reset changes the filter as well as the picture. Suppose the user has checked the chip with id 5 and the category list is emitted again. Under the present lines, "All" becomes the selection and "0" replaces "5" in the view model.

The search box has a related gap. `onCreateOptionsMenu` takes the `SearchView` from a freshly inflated menu, sets the hint and attaches a listener, and never puts any text in it. If the user typed "tea", the view model received "%tea%", but the next time the menu is created the box is empty. The list may then still be filtered by "%tea%" with nothing on screen to explain why.

I want the fragment itself to remember both values in two plain properties, `selectedCategoryId` and `searchQuery`. The fragment instance normally survives on the back stack while its view is destroyed, so properties cover the trip to another screen and back. For rotation and process death I save them in `onSaveInstanceState` and read them back in `onCreate`.

The obvious alternative is to read the current values from the view model's LiveData. The category could work that way, but the search text is stored there as a "%tea%" pattern, so the fragment would have to strip the wildcards before showing it. A view model created after process death would probably hold neither value anyway, so saved instance state is needed in any case. Keeping the raw text in the fragment is simpler than supporting both sources.

After process death, the search text also has to reach the new view model. I write the wildcard pattern in `onCreate` when the restored query is not empty, which gives "%tea%" for a saved "tea". An empty query writes nothing, so a first start behaves as it does today. The category needs no matching step, because restoring its chip passes the id on as soon as the categories arrive.

When the chips are rebuilt, I look for `selectedCategoryId` among the new categories and use `ALL_CATEGORIES_ID` if it is not there. With 5 remembered and 5 in the list, chip 5 is checked again. If category 5 has been withdrawn, "All" is checked and "0" is written, so the list does not stay filtered by a category the user cannot see. This also covers the case where the user unticks a chip and the group reports -1. That value is still passed on as today, and the next rebuild settles on "All" because no category should have that id.

The rebuild itself needs care, because a `ChipGroup` may keep its checked id after its children are removed, depending on the Material version. Asking it to check the same id again can then do nothing, which would leave the new chip looking unchecked. I call `clearCheck()` before removing the chips to avoid that. Since `clearCheck()` reports -1 to the listener, I detach the listener first and attach it again once the right chip is checked.

With the listener detached, the new selection has to be reported explicitly. I note `checkedChipId` before the rebuild and call `onCategoryChecked` only if the final id differs from it. On a new view the earlier id is -1, so the first category list always writes a value, just as `check(0)` does now. On a later refresh with the same selection nothing is written, so the store list is not asked to load again and the user probably keeps the scroll position.

For the search box, I restore the text before attaching the query listener, so that filling the box is not mistaken for typing. The `SearchView` may be a collapsible action view or a plain iconified one, depending on the menu resource, which I still have to check. I therefore call `expandActionView()` and also set `isIconified` to false, and both calls are harmless where they do not apply. Expanding takes focus, so `clearFocus()` follows to keep the keyboard from covering the list on return.

One trap remains in `onQueryTextChange`. If the search item is collapsible, clearing the menu collapses it, and a collapsing `SearchView` sets its query to an empty string. When the user leaves with "tea" in the box, that call would overwrite the remembered text and send "%%" to the view model. By then the fragment has normally been stopped, so I ignore query changes while it is not resumed. A user who clears or collapses the box on the visible screen is still resumed, so that action empties `searchQuery` and writes "%%" as before.

I considered detaching the query listener in `onDestroyView` instead. With an exit animation, newer fragment versions can destroy the view only after the animation has ended, and the menu may be rebuilt before that. The resumed check does not depend on that order. It also leaves the listener in place if the fragment is merely paused and resumed without a new menu.

The id 0 for "All" now matters in several places, namely the chip's own id, the initial selection and the fallback, so I give it a name in the companion object next to the two state keys. The companion object is currently empty, and giving it private constants does not affect anything that refers to it. The write to the view model keeps its present form, the checked id as a string, so whatever filters on it should see the same kinds of values.

A test should check chip 5, type "tea", recreate the fragment and expect chip 5 checked, "tea" in the box, and "5" and "%tea%" in the view model. A second test should emit a category list without 5 and expect "All" checked and "0" written. A third should emit the same categories twice and expect the checked chip to stay visibly checked with no second write. Finally, navigating away and back with an expanded search box should show that the collapse does not erase the text.

@@ -46,6 +46,14 @@
     private lateinit var storeAdapter: StoreAdapter
     private lateinit var recyclerViewStore: RecyclerView
     private lateinit var bottomNav: BottomNavigationView
+
+    /**
+     * The checked category chip and the typed search text. They are kept here because the view
+     * and the menu are built anew when the user comes back to this screen.
+     */
+    private var selectedCategoryId = ALL_CATEGORIES_ID
+    private var searchQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +70,22 @@
         bottomNav = (requireActivity() as MainActivity).getBottomNavigationView()
         // Without this, onCreateOptionsMenu is not called and the search box never appears.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            selectedCategoryId = it.getInt(STATE_CATEGORY_ID, ALL_CATEGORIES_ID)
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+        }
+        // A view model created after process death does not know the restored search text. The
+        // category needs no such step, because restoring its chip writes it.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.getSearchText().setValue("%$searchQuery%")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +116,12 @@
         viewModel.getCategories().observe(viewLifecycleOwner, Observer {
             // An empty category list leaves any existing chips untouched.
             if (it.isNotEmpty()) {
+                val previousCheckedId = categoryGroup.checkedChipId
+                // Without a listener, the rebuild is not reported as a selection by the user.
+                categoryGroup.setOnCheckedChangeListener(null)
+                // The group may keep its checked id after the chips are gone, and would then
+                // ignore a request to check the same id on a new chip.
+                categoryGroup.clearCheck()
                 // Clearing first keeps repeated emissions from duplicating chips.
                 categoryGroup.removeAllViews()
                 categoryGroup.isSingleSelection = true
@@ -119,20 +149,38 @@
                 ViewCompat.generateViewId()
                 // Id 0 becomes category id "0" in the listener below, which
                 // ProductsByCategoryMapper treats as no filter.
-                layout.id = 0
+                layout.id = ALL_CATEGORIES_ID
                 // Index 0 puts "All" ahead of the category chips.
                 categoryGroup.addView(layout, 0)
-                categoryGroup.check(0)
-            }
-        })
-
-        // With single selection, only one checked chip id at a time is written to the view model
-        // as a string.
-        categoryGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.getCategoryId().setValue(checkedId.toString())
-        }
-
-
+
+                // A remembered category that is missing from the new list falls back to "All".
+                val isStillAvailable =
+                    it.any { category -> category.getCategoryId() == selectedCategoryId }
+                val restoredId = if (isStillAvailable) selectedCategoryId else ALL_CATEGORIES_ID
+                categoryGroup.check(restoredId)
+                listenForCategoryChecks()
+                // An unchanged selection is not written again, so a refresh of the categories
+                // does not reload the store list.
+                if (restoredId != previousCheckedId) {
+                    onCategoryChecked(restoredId)
+                }
+            }
+        })
+
+        listenForCategoryChecks()
+    }
+
+    private fun listenForCategoryChecks() {
+        categoryGroup.setOnCheckedChangeListener { _, checkedId -> onCategoryChecked(checkedId) }
+    }
+
+    /**
+     * With single selection, only one checked chip id at a time is remembered and written to the
+     * view model as a string.
+     */
+    private fun onCategoryChecked(checkedId: Int) {
+        selectedCategoryId = checkedId
+        viewModel.getCategoryId().setValue(checkedId.toString())
     }
 
 
@@ -193,6 +241,15 @@
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView: SearchView = searchItem.actionView as SearchView
         searchView.queryHint = "Search Products"
+        // A newly inflated menu has an empty search box. The text is put back before the listener
+        // is set, so it is not treated as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(newText: String?): Boolean {
                 // Returning false leaves submit to the SearchView's default handling, since
@@ -200,9 +257,15 @@
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Leaving the screen can collapse the search box, which reports an empty query
+                // that the user did not type.
+                if (!isResumed) {
+                    return true
+                }
 
                 // A null query sets nothing, and an empty query becomes "%%".
                 newText?.let {
+                    searchQuery = it
                     // Typing "tea" sets "%tea%", the wildcard form of a LIKE substring pattern.
                     viewModel.getSearchText().setValue("%$newText%")
                 }
@@ -218,6 +281,15 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the "All" chip, which stands for no category filter.
+         */
+        private const val ALL_CATEGORIES_ID = 0
+
+        // Keys of the two filters in the saved instance state.
+        private const val STATE_CATEGORY_ID = "store_category_id"
+        private const val STATE_SEARCH_QUERY = "store_search_query"
+    }
 
 }
